Four menu settings (enableLogin, webLoginHeader, enableLoginPage and askUserAuthentication) can only be read back as true or false, and any text other than "yes" counts as false. If a menu arrives with "true", "1" or " yes", the feature is simply off and nothing says why.

Please leave a warning in the log when one of these settings is given text that is neither yes nor no. It should name the setting, show the text (shortened if long) and identify the menu as far as known. Unset, empty and ordinary values stay quiet. Stored values, results and compatibility with already serialized menus must not change.

The class comment states the situation plainly: enableLogin, webLoginHeader, enableLoginPage and askUserAuthentication have no string getter and come back only as booleans that are true when the stored text equals "yes", ignoring case. The comment inside getEnableWebLogin spells out the consequence, since "YES" gives true while "true", "1" or an unset value give false. A deliberate "no" and a mistaken "true" therefore look identical from the outside.

That collapse is what makes a badly configured menu hard to diagnose. For most text properties a developer can call the getter and look at the value. For these four the original text goes in through the setter and never comes out again, so whoever wonders why a login header is missing has to attach a debugger or go back to the source of the menu data. The class is the last place that holds both the raw text and the rule that judges it, so it is the right place to speak up.

I want the warning in the setters rather than in the boolean getters. A getter may be called many times while a screen is built, and each call would repeat the same complaint unless I kept some record of what has been reported. A setter runs once per assignment, so one bad value gives one warning each time a menu is filled. The cost is that the menu may be only partly filled at that moment, and I have to deal with that in the message.

The obvious alternative is to accept "true" and "1" as well as "yes". That is a change of behaviour, because menus whose login page is off today could suddenly demand a login. Another is a set of raw string getters, but those help only someone who already suspects the setting. A warning leaves every result alone and points at the cause without anyone asking.

The rule for staying quiet needs some care. Null and the empty string mean that nothing was configured, so they are not worth a line. "yes" and "no" in any casing are the expected answers. Everything else is reported, including " yes" with a leading space, since equalsIgnoreCase does not trim and that text really does read as false. I put the text in quotation marks precisely so that a stray space can be seen.

Take setWebLoginHeader("true") on a menu whose id is "7", whose menu_item_id has not been assigned yet and whose name is "Pay bill". Under the present lines the text is stored, the flag reads as false and nothing else happens. Under the new lines the text is stored and the flag still reads as false, but the log also gets: Menu setting webLoginHeader is "true", which is neither yes nor no and reads as false (id "7", menu_item_id not set, menu_item_name "Pay bill").

For contrast, setEnableLoginPage("No") stores "No" and writes nothing both before and after, because the comparison with "no" ignores case. The same holds for setAskUserAuthentication(null): the null is kept as it is, and the check returns before it touches the value. So the ordinary paths gain a couple of cheap string comparisons and no output.

To identify the menu I use id, menu_item_id and menu_item_name, because together they are the likeliest way to find the entry in its source. Since callers create an empty Menus and then fill it, any of the three may still be null when a flag is set. Printing "not set" for null keeps that apart from an id that was assigned as "". I prefer an honest partial description to forcing callers into a particular setter order.

The text comes from outside, so its length is not under my control. If a whole page of markup lands in a flag by mistake, I do not want all of it in the log. Forty characters are plenty to recognise a wrong value, and the total length is printed after a cut so that nobody takes the shortened text for the whole. Text of exactly forty characters is still shown complete. The same shortening applies to the identifying values.

The serializable nature of the class shapes how I reach the logger. The usual static logger field needs a static initializer, and the default serialVersionUID is computed partly from whether one exists, as well as from the non-private methods. If the version id is the computed default, which is probably so here, such a field would make previously serialized menus unreadable. I therefore look the logger up at the moment of reporting and keep every new member private. The length limit is a compile-time constant, so it brings no initializer either. The lookup happens only for odd values, so its cost does not matter.

I use java.util.logging because it belongs to the standard library and keeps this bean free of a direct dependency on the platform's own log class, which also lets a plain unit test attach a handler. The single-argument warning method takes the message literally, so braces in a menu name cause no surprises. The comment on setEnableWebLogin says the text is only interpreted later by its getter; that stops being quite true once the setter checks it too, so I reword it, and the class comment gains a sentence on the warnings.

A test should attach a handler to the logger named after the class and feed each of the four setters "true", expecting one warning that names the right setting, with the matching boolean still false. Null, "", "yes", "YES" and "no" should give no record at all. A value of forty-one characters should appear cut, with its length stated, and one of forty uncut. It is also worth comparing the computed serialVersionUID before and after, because that is the one regression that would not show up in ordinary use.

@@ -4,11 +4,14 @@
  * then return "" instead of null; the rest store the argument as given. Four settings
  * (enableLogin, webLoginHeader, enableLoginPage, askUserAuthentication) have no string getter and
  * are read back only as booleans that are true when the stored text equals "yes", ignoring case.
+ * The setters of these four log a warning when they are given text that is neither "yes" nor "no",
+ * since such text would otherwise turn into false without a trace.
  * Instances can be serialized and copied through clone.
  */
 package com.my.city.app.beans;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Menus implements Cloneable,Serializable
 {
@@ -521,6 +524,63 @@
 		return super.clone();
 	}
 
+	/**
+	 * Longest piece of a text that is copied into a log message.
+	 */
+	private static final int MAX_LOGGED_TEXT = 40;
+
+	/**
+	 * Logs a warning when a setting that can only be read back as a "yes" test is given text that
+	 * is neither "yes" nor "no" in any casing. Null and "" count as not configured and stay quiet.
+	 */
+	private void warnIfNotYesOrNo(String setting, String value)
+	{
+		if (value == null || value.length() == 0) {
+
+			return;
+		}
+
+		if ("yes".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)) {
+
+			return;
+		}
+
+		// Looked up here instead of being kept in a static field: the field would need a static
+		// initializer, which changes the default serialVersionUID and with it the ability to read
+		// instances that were serialized earlier.
+		Logger logger = Logger.getLogger(Menus.class.getName());
+		logger.warning("Menu setting " + setting + " is " + describeText(value)
+				+ ", which is neither yes nor no and reads as false (" + describeMenu() + ")");
+	}
+
+	/**
+	 * Names this menu for a log message. Setters can run in any order, so some of the values may
+	 * not have been set yet.
+	 */
+	private String describeMenu()
+	{
+		return "id " + describeText(id) + ", menu_item_id " + describeText(menu_item_id)
+				+ ", menu_item_name " + describeText(menu_item_name);
+	}
+
+	/**
+	 * Quotes the text so that stray spaces can be seen, and shortens it when it is long.
+	 */
+	private static String describeText(String text)
+	{
+		if (text == null) {
+
+			return "not set";
+		}
+
+		if (text.length() > MAX_LOGGED_TEXT) {
+
+			return "\"" + text.substring(0, MAX_LOGGED_TEXT) + "\"... (" + text.length() + " characters)";
+		}
+
+		return "\"" + text + "\"";
+	}
+
 	public boolean getEnableWebLogin()
 	{
 		// Comparing from the constant side makes a null enableLogin give false rather than throw;
@@ -529,12 +589,14 @@
 	}
 
 	/**
-	 * The setter name differs from the field it fills; the text is stored unchanged and only
-	 * interpreted later by getEnableWebLogin.
+	 * The setter name differs from the field it fills; the text is stored unchanged and turned
+	 * into a boolean later by getEnableWebLogin. Text other than "yes" or "no" is logged here,
+	 * under the name of the field.
 	 */
 	public void setEnableWebLogin(String enableLogin)
 	{
 		this.enableLogin = enableLogin;
+		warnIfNotYesOrNo("enableLogin", enableLogin);
 	}
 
 	public boolean getWebLoginHeader()
@@ -546,13 +608,17 @@
 
 	public void setWebLoginHeader(String webLoginHeader)
 	{
+		// Stored unchanged, null included; unexpected text is only logged, never corrected.
 		this.webLoginHeader = webLoginHeader;
+		warnIfNotYesOrNo("webLoginHeader", webLoginHeader);
 	}
 	
 	public void setEnableLoginPage(String enableLoginPage)
 	{
-		// Stored unchanged, null included; isMenuItemLoginRequired handles null itself.
+		// Stored unchanged, null included; isMenuItemLoginRequired handles null itself. Unexpected
+		// text is only logged, never corrected.
 		this.enableLoginPage = enableLoginPage;
+		warnIfNotYesOrNo("enableLoginPage", enableLoginPage);
 	}
 	
 	public boolean isMenuItemLoginRequired()
@@ -581,7 +647,9 @@
 
 	public void setAskUserAuthentication(String askUserAuthentication)
 	{
-		// Stored unchanged, null included; only getAskUserAuthentication reads it.
+		// Stored unchanged, null included; only getAskUserAuthentication reads it. Unexpected text
+		// is only logged, never corrected.
 		this.askUserAuthentication = askUserAuthentication;
+		warnIfNotYesOrNo("askUserAuthentication", askUserAuthentication);
 	}
 }
